The lock and data store tests only ever queue one waiter behind the holder. Nothing checks that several queued updates run in arrival order, that each sees the value written by the one before it, or that a cancelled or failing waiter in the middle of the queue hands the lock on instead of stranding later waiters. Several other checks also stop short: held after the init refusal, recovery of the array map after a fail-fast error, the second provider registration, and re-adding a value to the lazy set. Extend the tests to cover these cases.

The first test shows hand-over in its simplest form. One holder owns the lock and a single updateData waits behind it. A plain lock call made from inside the transform then waits behind that update. Releasing once runs the update, writes "ab", and hands the lock to the third party. The second half cancels the only queued waiter and checks that releasing leaves the lock free. Its comment says "A waiter cancelled in the queue passes it on", but nothing follows that waiter. So the test never shows the lock being passed past a cancelled node to someone who is still waiting. A queue that dropped everything behind a cancelled node would pass today.

The same gap applies to ordering. The OwnedLock promises to hand ownership directly to queued waiters, and the updater chains through it. With only one updater ever queued, nothing checks that a release walks the queue in arrival order. Nothing checks that each transform sees the value its predecessor wrote into held. Nothing checks that the lock ends up FREE after a chain of hand-overs and not still owned by the last waiter.

I plan two new lock-driven tests, placed right after the existing hand-over test so the lock cases sit together. The first test queues four updates behind a holder. The transforms are v + "b", identity, v -> null and v + "c", and all four must return SUSPENDED with out still empty. A single unlock should then drive the whole chain. The first update writes "ab". The second returns the held value and writes nothing, as dataStoreWritesChangesBeforeInit already shows for a direct call. The third hits the writer callback's null rejection. The fourth sees "ab" and writes "abc". With held starting at "a", the expected out is exactly ["ab", "abc"] and held ends as "abc". The continuations receive "ab", "ab", a failure and "abc".

The failing third update is the interesting part. Called directly, the writer's IllegalArgumentException reaches the caller, and the existing comment says each failed update still released the lock. When the update is queued, the caller is a continuation. So the failure should arrive as a failed result, which I unwrap with kotlin.ResultKt.throwOnFailure, the same call the cancellation check uses. The lock must still move on to the fourth waiter. If the failure path skipped the hand-over, the fourth continuation would keep a null result and out would stop at ["ab"].

The second test puts a cancelled waiter between two live ones. It queues v + "b" on a normal continuation, then v + "x" on a Done whose context is a Job, then v + "c". Cancelling the job should fail the middle one at once with a CancellationException, as the existing test shows for a lone waiter. The two live waiters must still hold null results at that point, because cancelling one node must not wake its neighbours. After one unlock, out should read ["ab", "abc"]. "x" is never written, the last continuation gets "abc", and the lock ends FREE. Before this test, an implementation that stopped at a cancelled node would leave last.result null and fail nothing. With it, that bug shows.

Why not fold these cases into lockHandOverAndCancelledWaiter? That test already mixes a plain lock waiter with an updater waiter, and it tracks out across both halves with a final size check of 2. Adding more writes would muddy those counts. Separate tests get fresh lock, held and init instances, as the class comment says. That keeps each expected list small and readable.

The data store test has a smaller gap. After init.initialized is set, it asserts the IllegalStateException and later that out is ["b"]. It never says that held is untouched by the refused update. out only records what reached the writer. An implementation that assigned held before consulting the init flag would still produce ["b"] in out. I add assertEquals("b", held.value) right after the refusal, mirroring the identical check after the null-writer failure a few lines above.

The array map test ends its fail-fast section with the loop over getKey, setValue, next and remove, all throwing ConcurrentModificationException. It then jumps to read-only mode. It never shows that the map itself is healthy after the structural change, meaning that only the stale iterator and entry are poisoned. I iterate a fresh entrySet iterator to exhaustion and count the entries. Ten keys were put, "k5" was removed through the map and "k0" through the iterator, and "new" was added, so the count must be 9 and size() must agree. map.get("new") must return the 0 stored with it. A fail-fast counter that also tripped fresh iterators would show up here as a ConcurrentModificationException. A size that the iterator's remove failed to decrement would show up as a count of 10.

The saved-state test checks that registering "x" twice is rejected and that "x" still resolves to first. It never looks at "y". A registry that overwrote or dropped an unrelated key while handling the duplicate would slip through. One more assertion, assertSame(second, registry.find("y").value), uses find exactly as the line above does and pins that down.

In dispatchRunnableKinds, kind 4 is exercised with two distinct values, "a" then "b". The comment says each run adds the provider's value to the lazily created set, but a second run with a value already present is never tried. If the lazy creation were redone on each run, the set would be rebuilt and would contain only "a" after a third run. Running kind 4 once more with "a" and asserting the set still equals {"a", "b"} covers both the duplicate and the keep-the-existing-set case. It costs no new types, since LazySet, ValueProvider and Set.of are already used that way.

The file's header comment lists what the tests cover, and it describes the lock only as handing ownership directly to queued waiters. I extend that sentence to say that the queue is walked in arrival order and that cancelled or failing waiters pass the lock on. That keeps the summary honest about the new cases. The one-line class comment stays as it is, since its topics have not changed.

Edge cases I am pinning deliberately: the identity update in the middle of the chain, which must neither write nor break the chain, and the null-returning update, whose failure must not stop the hand-over. I also cover the cancelled node with live neighbours on both sides, and the final FREE owner after multi-step chains. I am not asserting anything about threads or dispatchers. Every continuation runs on EmptyCoroutineContext or a bare Job, and the existing test already relies on resumption happening synchronously inside unlock. That is why out can be checked right after the call.

No existing assertion is loosened or removed. Apart from the fresh iterator's hasNext, the new lines only use members the file already touches in the same way: updateData, lock, unlock, owner, held.value, JobKt.Job, throwOnFailure, entrySet().iterator(), registry.find and the kind 4 DispatchRunnable. Nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises several runtime helpers through their entry points. These are a coroutine lock that
  * hands ownership directly to queued waiters, a data store update guarded by that lock and an init
- * flag, fail-fast entry views of an array map, one-shot restoration of saved state, a background
+ * flag (queued waiters are served in arrival order, and a cancelled or failing waiter passes the
+ * lock on), fail-fast entry views of an array map, one-shot restoration of saved state, a background
  * task future, and the DispatchRunnable kinds selected by an integer. Coroutines are driven by
  * hand: Done is a minimal Continuation that records whatever it is resumed with, and a test
  * detects suspension by comparing a return value with the COROUTINE_SUSPENDED marker. The lock,
@@ -114,6 +115,52 @@
     }
 
     @Test
+    public void queuedUpdatesRunInArrivalOrder() {
+        Done first = done(), same = done(), failing = done(), last = done();
+        held.value = "a";
+        assertSame(Unit.INSTANCE, lock.lock(done()));
+        // Four updates queue behind the holder, and none of their transforms runs yet.
+        assertSame(SUSPENDED, updater.updateData(v -> v + "b", first));
+        assertSame(SUSPENDED, updater.updateData(v -> v, same));
+        assertSame(SUSPENDED, updater.updateData(v -> null, failing));
+        assertSame(SUSPENDED, updater.updateData(v -> v + "c", last));
+        assertTrue(out.isEmpty());
+        // One release runs the whole queue. Each update sees the value written before it, the one
+        // returning the held value writes nothing, and the failing one still hands the lock on.
+        lock.unlock(null);
+        assertEquals(List.of("ab", "abc"), out);
+        assertEquals("ab", first.result);
+        assertEquals("ab", same.result);
+        assertThrows(IllegalArgumentException.class, () -> kotlin.ResultKt.throwOnFailure(failing.result));
+        assertEquals("abc", last.result);
+        assertEquals("abc", held.value);
+        assertSame(FREE, lock.owner);
+    }
+
+    @Test
+    public void cancelledWaiterBetweenUpdatesIsSkipped() {
+        Done first = done(), last = done();
+        Job job = JobKt.Job(null);
+        Done cancelled = new Done(job);
+        held.value = "a";
+        lock.lock(done());
+        assertSame(SUSPENDED, updater.updateData(v -> v + "b", first));
+        assertSame(SUSPENDED, updater.updateData(v -> v + "x", cancelled));
+        assertSame(SUSPENDED, updater.updateData(v -> v + "c", last));
+        // Cancelling the middle waiter fails it at once while its neighbours keep waiting.
+        job.cancel(null);
+        assertThrows(CancellationException.class, () -> kotlin.ResultKt.throwOnFailure(cancelled.result));
+        assertNull(first.result);
+        assertNull(last.result);
+        // The release reaches first, which passes the lock past the cancelled waiter to last.
+        lock.unlock(null);
+        assertEquals(List.of("ab", "abc"), out);
+        assertEquals("ab", first.result);
+        assertEquals("abc", last.result);
+        assertSame(FREE, lock.owner);
+    }
+
+    @Test
     public void dataStoreWritesChangesBeforeInit() {
         held.value = "a";
         // Returning the value already held writes nothing and returns that value.
@@ -126,6 +173,8 @@
         // Once initialization is marked done, updateData refuses with IllegalStateException
         // instead of writing.
         assertThrows(IllegalStateException.class, () -> updater.updateData(v -> "c", done()));
+        // The refused update leaves the held value untouched.
+        assertEquals("b", held.value);
         assertEquals(List.of("b"), out);
         // Each failed update still released the lock.
         assertSame(FREE, lock.owner);
@@ -163,6 +212,12 @@
         for (Runnable r : new Runnable[]{e1::getKey, () -> e1.setValue(1), it::next, it::remove}) {
             assertThrows(ConcurrentModificationException.class, r::run);
         }
+        // Only the stale views fail: a fresh iterator walks every remaining entry without error.
+        int count = 0;
+        for (Iterator<Map.Entry> fresh = map.entrySet().iterator(); fresh.hasNext(); fresh.next()) count++;
+        assertEquals(9, count);
+        assertEquals(9, map.size());
+        assertEquals(0, map.get("new"));
         map.readOnly = true;
         // A read-only map also refuses writes made through its entries.
         assertThrows(UnsupportedOperationException.class, () -> ((Map.Entry) map.entrySet().iterator().next()).setValue(1));
@@ -192,6 +247,8 @@
         // A duplicate provider key is rejected, and the first registration stays in place.
         assertThrows(IllegalStateException.class, () -> r.registerProvider("x", second));
         assertSame(first, registry.find("x").value);
+        // The rejected duplicate leaves other registrations alone.
+        assertSame(second, registry.find("y").value);
     }
 
     @Test
@@ -259,6 +316,9 @@
         new DispatchRunnable(4, set, (ValueProvider) () -> "a").run();
         assertEquals(Set.of("a"), set.get());
         new DispatchRunnable(4, set, (ValueProvider) () -> "b").run();
+        assertEquals(Set.of("a", "b"), set.get());
+        // A value already present leaves the existing set unchanged.
+        new DispatchRunnable(4, set, (ValueProvider) () -> "a").run();
         assertEquals(Set.of("a", "b"), set.get());
         // 5: pending requests.
         RequestMatcher matcher = new RequestMatcher() {
